On the address search screen, the only way to start a search is the search button. Pressing the keyboard's search, done or enter key after typing an address does nothing useful. Users expect that key to run the search, and the button can be hidden behind the keyboard. The keyboard action should start exactly the same search as the button, and the button should keep working as it does now.

Right now onCreate gives buttonSearchAddress a click listener that creates a GetAddressByGeocoder task and runs it on the text of editTextSearchAddress. That is the only path into a search. editTextSearchAddress has no editor action listener, so the keyboard's action key only does its default: for a single-line field it closes the keyboard or moves focus, and no geocoding happens. On a small screen, while the soft keyboard is open, the button may sit under the keyboard, so a user who types "Hauptstraße 5, Berlin" and presses the search key gets nothing and has to close the keyboard to find the button.

I want the editor action to trigger a search, and I want that search to be identical to the button's. The simplest way is to have the new listener call buttonSearchAddress.performClick(). That keeps one place that builds the task and reads the text, so the two paths cannot drift apart. Pulling the task creation into a separate helper method would also work, but that touches more of the class for no gain. performClick also triggers the button's click sound and accessibility event, which is fine for an explicit user action. I also reword the existing comment in the click listener from "each click" to "each search", because both paths now start a task and can overwrite mAddresses.

As for which actions count: the layout probably sets no imeOptions, so I can't rely on IME_ACTION_SEARCH alone. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards, and it also accepts a hardware or emulated Enter key. A hardware Enter arrives with an actionId of IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both events, one key press would start two tasks, so I only react to KEYCODE_ENTER with ACTION_DOWN and return true then. Any other action returns false, so actions like "next" keep their default behaviour. Hiding the keyboard needs no extra code here: onPostExecute already hides it when results arrive. An empty field is handled the same way the button handles it today, since performClick goes through the same listener.

Two examples. Typing "Marienplatz München" and pressing the soft keyboard's search key currently starts no task, and the list stays as it was. With the listener, actionId is IME_ACTION_SEARCH and event is null, so enterPressed is false but the action matches. performClick runs and one GetAddressByGeocoder task executes on "Marienplatz München", exactly as a tap on the button would. Pressing a hardware Enter now fires onEditorAction twice: the ACTION_DOWN event starts one search and the ACTION_UP event returns false.

The only other change is two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A test should show three things: onEditorAction with IME_ACTION_SEARCH fills the result list just as the button does, a DOWN/UP Enter pair starts only one task, and an unrelated action such as IME_ACTION_NEXT starts none.

@@ -23,9 +23,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,9 +104,28 @@
 			@Override
 			public void onClick(View view){
 				GetAddressByGeocoder task = new GetAddressByGeocoder();
-				// Each click starts a new task, and whichever task shows its rows last overwrites
-				// mAddresses.
+				// Each search (button click or keyboard action) starts a new task, and whichever
+				// task shows its rows last overwrites mAddresses.
 				task.execute(editTextSearchAddress.getText().toString());
+			}
+		});
+		
+		// The keyboard's search, done or enter key starts the same search as the button.
+		this.editTextSearchAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as a DOWN and an UP event; only DOWN searches, so one
+				// press starts one task.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					buttonSearchAddress.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
